The major evaluation table always shows every row of the list it is given. A user who cares about one major type has to scroll past all the others. If a screen narrows the list itself, the surviving rows are renumbered from 1 and lose their real rank.

Let a screen narrow the table to a single major type and go back to the full table, and let it ask which types the list contains. Narrowed rows must keep their rank from the full list. Taps must keep reporting the position in the list the screen supplied. Without narrowing, nothing changes.

The adapter is a direct view of the list it receives. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), so the adapter position does three jobs at once. It selects the row data, it produces the rank through position + 1, and it is what both click callbacks hand to the listener. As long as every row is shown, those three meanings coincide and the code is right.

They separate as soon as only some rows are wanted. Today the only way to show one major type is for the screen to shrink the list it passes in, and then the rank is wrong, because it is computed from where the row sits in the shortened list. In a ranked table that is the worst value to get wrong: a major that is third overall would be presented as second merely because an unrelated row was taken out.

Take a list of four rows whose types are Engineering, Law, Engineering and Medicine. Under the present lines all four appear, and the second Engineering row has position 2, shows 3 in the first column and reports 2 when tapped. If the screen removes the other types from the list, that same row lands at position 1, shows 2 and reports 1. With the filter set to Engineering inside the adapter, two rows appear, and the second one maps back to list position 2, so it shows 3 and reports 2, just as in the full table.

So I want the adapter to own the narrowing and keep two positions apart: the row on screen, and the place in mList. In onBindViewHolder a small toListPosition helper turns the first into the second, and the bean lookup, the rank and both callbacks all use the result. The row shading stays on the on-screen position, since its purpose is to alternate between neighbouring rows. Shading by list position would give both Engineering rows in the example the same background.

Reporting the list position to the listener is a deliberate choice. The fragment builds the adapter from its own mList and registers a listener, and it probably uses the reported position to index that list. If the adapter reported the on-screen row while narrowed, a tap on the second Engineering row would give 1 and open the Law row. With the list position, an existing listener of that kind stays correct without knowing that a filter exists.

For the mapping I keep a list of matching positions instead of scanning mList on every bind and every count. Another possibility is to copy the matching beans into a second list, but then the rank would have to be carried separately for each one, whereas an index gives both the bean and the rank. The null filter bypasses the index altogether: getItemCount still returns mList.size() and toListPosition returns its argument, so an unfiltered table behaves as it does now.

The index has to follow the data. The adapter stores the caller's list by reference, so the screen can refill it and then call notifyDataSetChanged, and a filter set before that must apply to the new rows. That notify method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Registering an AdapterDataObserver in the constructor is the supported way to hear about it, and its onChanged rebuilds the index. The setter then only has to store the type and call notifyDataSetChanged, which leaves one path for rebuilding.

There is a subtlety in the order. RecyclerView notifies observers from the last registered to the first, so the one from the constructor runs after the view's own. That is harmless here, because the view only marks its contents invalid and requests a layout in that call, and the count is read during the later layout pass. Some other observer that reads getItemCount inside its own callback could still see the previous count. I know of none, but it is worth checking if somebody adds one.

The finer notifications, such as item inserted or removed, carry positions chosen by the caller, and those would be list positions while the view expects on-screen ones. Translating them would take a good deal of machinery for a table that is probably reloaded as a whole. I state in the setter's comment that data changes are to be announced with notifyDataSetChanged while a filter is set. Unfiltered use has no such restriction.

Matching is exact equality against getMajorType, with the filter on the left of equals, so a row without a type simply never matches. A type that no row has yields an empty table and not an error, and a screen can detect that from a count of zero. Only null clears the filter. I do not give the empty string a special meaning, because that would be a second, less obvious way of saying the same thing.

A screen also needs something to offer as choices. getMajorTypes returns the distinct types in the order in which they first appear in the list, leaving out rows without one. It always reads the full list, so the choices do not collapse to a single entry once a filter is active. For the example it gives Engineering, Law, Medicine. It returns a fresh list, so the screen may put its own entry for showing everything at the front without affecting the adapter.

A test should use the four-row example. It should pin down a count of 4 with no filter, 2 with Engineering and 4 again after null, and check that the second narrowed row shows 3 and passes 2 to both callbacks. It should then refill the list while the filter is set, call notifyDataSetChanged and expect the new matches. An unknown type giving a count of 0, and a row with a null type being skipped both by the filter and by the list of types, complete the cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked table of MajorSubjectEvaluationBean rows, showing number, major type, major
  * name and a fourth action column, with alternating row shading. Taps on the name go to
- * onItemMajorClick and taps on the fourth column go to onItemClick, both with the row position.
+ * onItemMajorClick and taps on the fourth column go to onItemClick, both with the position of the
+ * row in the list given to the constructor. The table can be narrowed to one major type; the
+ * remaining rows keep the number and the reported position they have in the full list.
  * The listener must implement both methods and be set before the first tap. Views are looked up on
  * every bind because MyViewHolder caches none.
  */
@@ -21,11 +23,18 @@
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.model.entity.home.major.rank.MajorSubjectEvaluationBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorSubjectEvaluationAdapter extends RecyclerView.Adapter<MajorSubjectEvaluationAdapter.MyViewHolder> {
     private Context mContext;
     private List<MajorSubjectEvaluationBean> mList;
+    // The major type the table is narrowed to, or null when every row is shown.
+    private String mMajorTypeFilter = null;
+    // Positions in mList of the rows that match the filter, in list order; unused without a filter.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     private LayoutInflater mInflater;
     private View mView;
@@ -35,6 +44,14 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        // The list belongs to the caller and may be refilled at any time, so the matching rows are
+        // worked out again whenever a full data change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @NonNull
@@ -57,10 +74,13 @@
         RelativeLayout rl_item = holder.itemView.findViewById(R.id.rl_item);
 
 
-        MajorSubjectEvaluationBean data = mList.get(position);
+        // position counts the rows on screen, listPosition is the place in the full list.
+        final int listPosition = toListPosition(position);
+        MajorSubjectEvaluationBean data = mList.get(listPosition);
 
-        // The rank is the position plus one, so position 0 shows 1.
-        tv_1.setText((position + 1)+"");
+        // The rank is the list position plus one, so list position 0 shows 1 and a narrowed table
+        // still shows the rank from the full list.
+        tv_1.setText((listPosition + 1)+"");
         tv_2.setText(data.getMajorType());
         tv_3.setText(data.getMajorName());
 
@@ -77,12 +97,12 @@
             tv_3.setTextColor(Color.parseColor("#222222"));
         }
         tv_3.setOnClickListener(view -> {
-            mOnItemClickListener.onItemMajorClick(view, position);
+            mOnItemClickListener.onItemMajorClick(view, listPosition);
         });
 
         // The fourth column is always tappable, whatever the major id is.
         tv_4.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(view, position);
+            mOnItemClickListener.onItemClick(view, listPosition);
         });
 
         // Odd positions (the second, fourth and so on) get the tinted background and even ones get
@@ -97,7 +117,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMajorTypeFilter == null ? mList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Narrows the table to the rows whose major type equals majorType; null shows every row again.
+     * While a filter is set, announce changes of the list with notifyDataSetChanged, because the
+     * finer notifications expect positions on screen and not positions in the list.
+     */
+    public void setMajorTypeFilter(String majorType) {
+        mMajorTypeFilter = majorType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct major types of the full list in order of first appearance, whatever
+     * filter is set. Rows without a type are left out.
+     */
+    public List<String> getMajorTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (MajorSubjectEvaluationBean data : mList) {
+            if(data.getMajorType() != null){
+                types.add(data.getMajorType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if(mMajorTypeFilter == null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mMajorTypeFilter.equals(mList.get(i).getMajorType())){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mMajorTypeFilter == null ? position : mShownPositions.get(position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
